The login tests stop as soon as a login is refused. They check the error toast and that no token is kept, but nothing checks what the user can do next. A screen that shows the error and then ignores a second attempt would pass, and so would a browser login that never recovers from an earlier refusal. Please cover recovery for both kinds of login: after a refusal, a correct attempt signs in or reaches the authorize page as usual. A refused attempt should also be shown to open no other screen. All present checks stay.

The refusal test for the username and password screen fills in "reader", leaves the password empty, presses the button and waits for a toast. It then checks that the toast is `login_error`, that the activity is not finishing and that `access_token` is null. Those are the right things to check about the refusal itself, but the test ends there. The only reason to keep the screen open after a refusal is so that the user can try again, and no assertion in that test touches a second try.

The refusal case for the browser login ends in much the same place. It waits for the toast, compares it with `login_error` and checks that no `request_token` is stored. Nothing after that point shows that a later attempt gets through. If the failed attempt left something behind that blocked the next one, those lines would still be satisfied.

The gap is about state left by a failure. On the password screen the likely candidates are a flag or a disabled form that is set when the button is pressed and cleared only on success. On the browser login it would be some remembered failure that makes the next opening give up early. I don't know that either screen has such a fault, and I don't claim it does. I only want the tests to be able to notice one.

For the password screen I want the retry to happen on the very same activity instance. Building a second `InstapaperLoginActivity` would be simpler to reason about, but it would start with fresh fields and fresh state, so it would pass even if the first instance were stuck. The test therefore submits an empty password, waits for the toast, checks that the activity is still open, and then submits "secret" to that same object.

That means the same three steps, two fields and one button, are needed in several places. The successful test spells them out today, and the refused test spells out two of them. Rather than write them twice more, I put them in a small private `submitLogin` that takes the activity, a username and a password. The successful test calls it with "reader" and "secret", which sets the same fields in the same order and presses the same button. The refused test calls it with an empty password. Setting an empty string on an untouched field should leave it as empty as before, so what is submitted should not change there.

I considered giving the password parameter a default of an empty string, so that the refused case reads shorter. I prefer to pass it explicitly. The empty password is the whole reason for the refusal, and it should be readable at the call. I also considered using a wrong but non-empty password for the refusal, but how the stand-in server judges one would have to be checked first, while an empty one is what the present test already relies on.

With concrete values, the present refusal test submits "reader" and an empty password, sees the `login_error` text, `isFinishing` false and a null `access_token`, and is done. The new case begins with the same input and also finds `isFinishing` false. It then submits "reader" and "secret" and expects `isFinishing` to become true, with `access_token` and `token_secret` both non-empty and `BookmarksListActivity` as the next started activity. A screen that swallowed the second press would never satisfy that wait.

Toasts need some care. The first attempt leaves the error text as the latest toast, so without a reset a later look at it would say nothing about the second attempt. I call `ShadowToast.reset()` between the two and afterwards assert that the latest text is not `login_error`. I don't assert that there is no toast at all, because a friendly message on success would be harmless and is not this test's business.

The queue of started activities gives another useful check. In the existing refusal test I add that `nextStartedActivity` is null, so that a refusal is shown to lead nowhere. In the retry case the first entry taken from the queue must be the list. If the refused attempt had started some other screen beforehand, that would be at the front and the comparison would fail.

The browser login is different, because the form lives on a web page and the user recovers by opening the screen again. So here a second activity is the honest model. The first attempt runs with `pocket_base_url` set to `server.url() + "nothing/"`, a path the server should not serve, and must end in a toast with nothing started. Then the setting goes back to plain `server.url()` and a new activity is opened. It must start an intent whose data has the path "/auth/authorize" and a non-empty `request_token`, equal to the stored one.

This rests on the activity reading `pocket_base_url` afresh for each opening, which is probably so but should be confirmed when the test first runs. If the address were remembered from the first attempt, the second would be refused again and the wait for a started activity would not be met. I could shut the server down and start another to simulate an outage, but changing only the setting keeps the same server throughout and leaves fewer moving parts.

I keep the recovery cases as separate tests instead of stretching the refusal ones. Each name then says what broke, and a failure in the retry does not hide whether the error itself was shown. Every existing assertion stays. The comment at the top of the file gains a few lines saying that refusals are followed by a second attempt, so a reader knows this is deliberate. Only test code is involved, so nothing changes for users of the app.

@@ -6,6 +6,9 @@
  * the shadow's queue of started activities, and the requests the server recorded.
  * TestApp.waitOffMain is used where a test must observe state that background work has written
  * before the main looper runs the step that finishes the activity.
+ * Both kinds of login are also tried a second time after a refusal, because a failed login must
+ * leave the user able to sign in: on the same screen for Instapaper, and by opening the screen
+ * again for Pocket.
  */
 package com.jalnevex.leaninstapaper.auth
 
@@ -48,14 +51,23 @@
      */
     private val server get() = standIn.server
 
+    /**
+     * Fills in both fields of the Instapaper login screen and presses its button, as a user would.
+     * It does not wait for the outcome, so each test polls for the one it expects. It can be called
+     * again on the same activity to make another attempt.
+     */
+    private fun submitLogin(login: InstapaperLoginActivity, username: String, password: String) {
+        login.findViewById<EditText>(R.id.username)!!.setText(username)
+        login.findViewById<EditText>(R.id.password)!!.setText(password)
+        login.findViewById<Button>(R.id.login)!!.performClick()
+    }
+
     @Test
     fun instapaperLoginStoresTheTokenOpensTheListAndSignsLaterRequests() {
         // setup() drives the activity through create, start and resume, so its views exist before
         // the fields are filled in.
         val login = Robolectric.buildActivity(InstapaperLoginActivity::class.java).setup().get()
-        login.findViewById<EditText>(R.id.username)!!.setText("reader")
-        login.findViewById<EditText>(R.id.password)!!.setText("secret")
-        login.findViewById<Button>(R.id.login)!!.performClick()
+        submitLogin(login, "reader", "secret")
         // A successful login finishes the activity, so isFinishing signals that the token exchange
         // and its storage are complete.
         TestApp.waitFor { login.isFinishing }
@@ -80,16 +92,37 @@
     @Test
     fun refusedInstapaperLoginShowsTheErrorAndStays() {
         val login = Robolectric.buildActivity(InstapaperLoginActivity::class.java).setup().get()
-        login.findViewById<EditText>(R.id.username)!!.setText("reader")
-        // The password is left empty, and the login is expected to be refused. The test waits for
-        // the toast, because a refusal does not finish the activity.
-        login.findViewById<Button>(R.id.login)!!.performClick()
+        // The password is empty, and the login is expected to be refused. The test waits for the
+        // toast, because a refusal does not finish the activity.
+        submitLogin(login, "reader", "")
         TestApp.waitFor { ShadowToast.getTextOfLatestToast() != null }
 
         assertEquals(login.getString(R.string.login_error), ShadowToast.getTextOfLatestToast())
         assertFalse(login.isFinishing)
         // A refused login must leave no access token behind.
         assertNull(TestApp.settings.getStringOrNull("access_token"))
+        // Nor may it open the list or any other screen.
+        assertNull(shadowOf(login).nextStartedActivity)
+    }
+
+    @Test
+    fun refusedInstapaperLoginCanBeTriedAgainOnTheSameScreen() {
+        val login = Robolectric.buildActivity(InstapaperLoginActivity::class.java).setup().get()
+        submitLogin(login, "reader", "")
+        TestApp.waitFor { ShadowToast.getTextOfLatestToast() != null }
+        assertFalse(login.isFinishing)
+
+        // Reset so the toast check below sees only what the second attempt shows.
+        ShadowToast.reset()
+        // The same activity is used again, so anything the refusal left behind in it would show.
+        submitLogin(login, "reader", "secret")
+        TestApp.waitFor { login.isFinishing }
+
+        assertNotEquals(login.getString(R.string.login_error), ShadowToast.getTextOfLatestToast())
+        assertTrue(TestApp.settings.getStringOrNull("access_token")!!.isNotEmpty())
+        assertTrue(TestApp.settings.getStringOrNull("token_secret")!!.isNotEmpty())
+        // The list is the first activity in the queue, so the refused attempt started none.
+        assertEquals(BookmarksListActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
     }
 
     @Test
@@ -167,6 +200,30 @@
     }
 
     @Test
+    fun pocketLoginReachesTheAuthorizePageAfterAnEarlierRefusal() {
+        TestApp.pocketBuild()
+        // The server does not serve this path, so the first attempt is refused.
+        TestApp.settings.putString("pocket_base_url", server.url() + "nothing/")
+        val refused = Robolectric.buildActivity(PocketLoginActivity::class.java).setup().get()
+        TestApp.waitFor { ShadowToast.getTextOfLatestToast() != null }
+        // Without a request token there is no authorize page to show, so no browser is opened.
+        assertNull(shadowOf(refused).nextStartedActivity)
+
+        // The service answers again, and the user opens the login once more.
+        ShadowToast.reset()
+        TestApp.settings.putString("pocket_base_url", server.url())
+        val login = Robolectric.buildActivity(PocketLoginActivity::class.java).setup().get()
+        TestApp.waitFor { shadowOf(login).peekNextStartedActivity() != null }
+
+        val authorize = shadowOf(login).nextStartedActivity.data!!
+        assertEquals("/auth/authorize", authorize.path)
+        val token = authorize.getQueryParameter("request_token")!!
+        assertTrue(token.isNotEmpty())
+        assertEquals(token, TestApp.settings.getStringOrNull("request_token"))
+        assertNotEquals(login.getString(R.string.login_error), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun logoutClearsSettingsAndBookmarksAndOpensTheLogin() {
         TestApp.signIn()
         TestApp.inBackground {
